The disk cache can only be given a total size. Nothing lets an app say how large a single response may be, so one very long body competes for the same space as many small ones and can push them out. Let whoever builds the cache optionally set a maximum body length in bytes for one entry. A longer body should not be stored, and an older response under the same key should not linger in its place. A limit of zero or less should be rejected with an IllegalArgumentException. Caches built without the limit must behave as they do today.

The constructor takes a root directory and maxCacheSizeInBytes and hands both to the wrapped Volley cache. That total is the only size anyone can choose. put builds a library entry from ours and passes it to mCache.put without looking at how long the body is, so every response is offered to the disk on equal terms, whatever its length.

That matters because the total is shared. The header comment says the wrapped cache does size-based eviction, so a long body that goes in probably comes at the expense of several short ones. An app that caches many small JSON answers and now and then fetches a large download has no good setting today: raising the total only spends more storage, and lowering it hurts the small answers first.

The limit belongs in this adapter. The wrapped cache is constructed with a directory and a total, and nothing in that call offers a per-entry figure. Every new body stored through our interface goes through put, which makes it the one place where a body's length can be judged before any file is touched. Asking each request to opt out of caching would spread the same decision over the whole app, and a request does not know its response length in advance anyway.

I want the option to be a third constructor argument and not a setter. put probably runs on network threads, and a value fixed at construction needs no thought about visibility between threads or about what a changed limit means halfway through. The two-argument constructor stays and delegates with a constant meaning no limit. The app's own queue setup builds the cache with cacheDir and maxCacheSizeInBytes, so that line must go on compiling and behaving as it does.

For the no-limit value I use Integer.MAX_VALUE. An array length is an int, so a strict greater-than against that value can never be true, and put needs no separate branch for the unlimited case. A marker such as zero or minus one would need that branch, and it would also turn an arithmetic slip in the caller into a silently unlimited cache. So zero and negative limits throw IllegalArgumentException with the offending number in the message.

The next question is what to do when a body is refused while an older entry already sits under the key. Simply returning would leave the older one in place: get would go on handing out a body the server has since replaced, and isCached would go on saying true. A normal put replaces the previous entry, so a refused one should at least not preserve it. I therefore call mCache.remove(key) before returning. When nothing is stored under the key, that should be harmless, though how the library treats a missing file is worth a quick check.

Take a cache built with a total of 5242880 and a per-entry limit of 524288. A put with a 2000000-byte body today is copied field by field and given to mCache.put, and nothing here stops it. With the limit, 2000000 is greater than 524288, so the key is removed, the method returns, and isCached for that key gives false. A body of exactly 524288 bytes is not greater than the limit and is stored, which makes the figure a maximum in the ordinary sense.

The same 2000000-byte put on a cache built with two arguments compares 2000000 with 2147483647, finds it no larger, and carries on into the same copying as now. No other step differs for such a cache, because the new constructor assigns the limit and then goes on to the existing assignments of mRootDirectory and mCache.

I measure only the length of data. The headers and etag take space on disk as well, but they are usually small, and counting them would mean guessing at the library's file format. The body length is something a caller can reason about, so the constructor's documentation says plainly that headers are not counted. An entry whose data is null is not judged at all: it goes on to the wrapped cache exactly as it does now, and the limit neither hides nor adds a failure there.

Entries already on disk from an earlier run need a decision too. A limit introduced in a new app version does not sweep the directory: an oversized entry stays readable until it is evicted, removed or put again. At the next put of that length the check removes it. Sweeping at start-up would mean reading files whose layout belongs to the library, which is too much for a small option, so I note the behaviour in the documentation.

Callers get no return value from put, and I don't want to alter the interface for this. isCached already answers whether something is there, so its comment can say that a refused entry counts as absent. The header comment and the class description should mention the limit as well, since both set out what this adapter does beyond the wrapped cache.

Tests should pin the boundary with a body one byte under, exactly at and one byte over the limit. One should put a short body and then an oversized one under the same key, and expect get to give null; another should check that a different key survives that refusal. A two-argument cache with ample total size should still store a body that a limited one refuses. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,6 +3,8 @@
  * and size-based eviction. get and put copy each entry field by field between the two Entry types,
  * so a field added to one type must be copied in both directions. size is worked out here by
  * summing the lengths of the files under the root directory, not by asking the wrapped cache.
+ * The optional limit on the body length of one entry is also kept here, because the wrapped cache
+ * is given only a total size; put applies it before anything is passed on.
  * forceExpireCache and isCached are thin aliases over invalidate and get on the wrapped cache.
  */
 package com.ixvevel.np.android.volley.toolbox;
@@ -16,15 +18,50 @@
 
 /**
  * The Volley disk cache (com.android.volley.toolbox.DiskBasedCache) behind this fork's Cache.
+ * <p>
+ * Besides the total size, a cache can be given a maximum body length for a single entry, so that
+ * one very long response does not take the room of many short ones.
  */
 public class DiskBasedCache implements Cache {
+    /**
+     * The per-entry limit of a cache built without one. No array is longer than this, so the
+     * check in put never refuses an entry.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Kept only so size() can list the cache files directly.
      */
     private final File mRootDirectory;
     private final com.android.volley.toolbox.DiskBasedCache mCache;
+    /**
+     * Length in bytes of the longest body that put stores.
+     */
+    private final int mMaxEntrySizeInBytes;
 
+    /**
+     * Builds a cache that limits only the total size, not the size of a single entry.
+     */
     public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds a cache that also refuses entries with too long a body.
+     * <p>
+     * Entries already on disk are not checked against the limit until they are put again.
+     *
+     * @param rootDirectory       directory that holds the cache files
+     * @param maxCacheSizeInBytes total size, handed to the wrapped cache
+     * @param maxEntrySizeInBytes longest body that is stored, headers not counted; must be positive
+     * @throws IllegalArgumentException if maxEntrySizeInBytes is zero or negative
+     */
+    public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, int maxEntrySizeInBytes) {
+        if (maxEntrySizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEntrySizeInBytes must be positive: " + maxEntrySizeInBytes);
+        }
+        mMaxEntrySizeInBytes = maxEntrySizeInBytes;
         mRootDirectory = rootDirectory;
         mCache = new com.android.volley.toolbox.DiskBasedCache(rootDirectory, maxCacheSizeInBytes);
     }
@@ -51,6 +88,12 @@
 
     @Override
     public void put(String key, Entry entry) {
+        if (exceedsEntryLimit(entry)) {
+            // Whatever an earlier put left under this key is older than the refused entry, so it
+            // goes too; otherwise get would keep answering with a body that has been replaced.
+            mCache.remove(key);
+            return;
+        }
         com.android.volley.Cache.Entry stored = new com.android.volley.Cache.Entry();
         stored.data = entry.data;
         stored.etag = entry.etag;
@@ -67,6 +110,15 @@
         }
         stored.allResponseHeaders = allHeaders;
         mCache.put(key, stored);
+    }
+
+    /**
+     * Tells whether the body of the entry is longer than a single entry may be. A body of exactly
+     * the maximum length still fits.
+     */
+    private boolean exceedsEntryLimit(Entry entry) {
+        // An entry without a body has no length to judge and is left to the wrapped cache.
+        return entry.data != null && entry.data.length > mMaxEntrySizeInBytes;
     }
 
     @Override
@@ -111,7 +163,8 @@
 
     @Override
     public boolean isCached(String url) {
-        // Presence is tested by a full get on the wrapped cache.
+        // Presence is tested by a full get on the wrapped cache. An entry that put refused for its
+        // length was never stored, so it counts as absent.
         return mCache.get(url) != null;
     }
 }
